Moving registrations into history works only one record at a time. A caller that wants to retire several records has to call the update once per record. Each call writes its own history row and runs its own delete. If something fails halfway, part of the batch is archived and deleted while the rest is untouched.

Please let callers hand over a whole list of records in one call. Every record should be written to history before any original row is removed. All rows for those jsjdm values should then go in one delete. The existing single-record call must behave exactly as it does now.

Today `updateZchfzch` takes one `ZCHFZCHCL`. It builds a delete condition of the form `jsjdm='...'` through `getDelSql` and turns the bean into a `ZCHFZCHCL_LS` with `getZchls`. It writes that history row through `insertZchLs`, which stamps it with the office code from `JBSJ` and its first two characters. Only after that does it call `dao.delete`. Because the insert comes first, a failed insert leaves the original rows alone. That ordering is the one safety property the method has.

The gap is that the ordering only holds per record. In the program, the processor creates a `ProcessorHelper` and calls `updateZchfzch(clbean, jbsj, dao)` with a single bean. Retiring several records therefore means a loop of calls. Each iteration archives and then deletes before the next one starts. If the fifth history insert throws, the first four records are already archived and gone and the rest still sit in the main table. Whether that is rolled back depends on the caller's transaction handling, which I would only be guessing at. The loop also sends one delete per record where one would do.

What I want is a list-taking form of `updateZchfzch`. It archives every element first and only then deletes, so the insert-before-delete guarantee stretches across the whole batch. I am adding it as an overload with a `List` parameter rather than changing the existing signature, so the single-bean call keeps compiling and keeps producing exactly the same SQL. Overload resolution is safe: callers pass a variable typed `ZCHFZCHCL`, and that is not a `List`, so nothing becomes ambiguous.

One alternative is to have the single-record method wrap its bean in a list and delegate. I am not doing that. It would change the single call's condition from `jsjdm='110'` to `(jsjdm in ('110'))`. The two are equivalent in SQL, but the task is explicit that the existing call must behave as it does now, and the DAO may add conditions of its own. Another option is to loop over the existing single method inside the new one. That would just reproduce the partial-failure problem, so the new method does its own archive loop and its own single delete.

The quoting is the one piece both paths must share. `getDelSql` currently doubles single quotes and wraps the value in quotes, and a null jsjdm ends up as the text `'null'`, because `StringBuffer.append` of a null String writes "null". I am pulling that expression into a small `quoteJsjdm` helper that returns `"'" + (jsjdm == null ? null : jsjdm.replace("'", "''")) + "'"`. String concatenation of a null reference also yields "null", so the single-record condition stays character for character the same. The existing Chinese comment about escaping moves with it, and the `a'b` example comment stays in `getDelSql`. The single `getDelSql` then just prefixes `jsjdm=`.

For the list, the condition is an `in` list. Duplicates do happen: two beans for the same jsjdm, or a null and a literal "null" that quote to the same text. So I collect the quoted values into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. Every bean is still archived separately, because each bean is its own snapshot. Calling the single method twice would also archive twice, so the history side matches today.

Long `in` lists are a real concern. Some databases cap the number of expressions in one list, Oracle at 1000. I split the values into groups of at most `MAX_IN_SIZE` and join the groups with `or`. I wrap the whole condition in one outer pair of parentheses, so the `or` cannot bind with anything the DAO might append. I set `MAX_IN_SIZE` to 1000, the tightest common limit. It is a private constant, because nothing outside needs to tune it.

Order of work inside the new method matters for failure behaviour. I build the delete SQL before writing any history row. Building it touches every element: it casts each to `ZCHFZCHCL` and calls `getJsjdm`. So a null element throws NullPointerException and a foreign object throws ClassCastException before anything is written. After that comes the archive loop, and the single `dao.delete` runs only when every insert has returned. A throwing `insertZchLs` partway through still leaves some history rows written. That is the same shape of risk as today's single call, but no original row has been deleted yet. I think that is the better side to err on.

Edge cases. A null or empty list returns immediately and issues no statement. An empty list would otherwise produce a syntactically invalid `())`, and there is nothing to do anyway. A list with one element works like the single call except for the SQL shape. Office codes shorter than two characters still blow up in `insertZchLs` exactly as documented, and that happens before the delete. I am not changing that behaviour here.

Take a list of three beans with jsjdm values "110", "O'K" and "110". Today the caller makes three calls. The first archives and runs `jsjdm='110'`. The second archives and runs `jsjdm='O''K'`. The third archives and runs `jsjdm='110'` again, which deletes nothing. With the new overload, three history rows are written, and then one delete runs with `(jsjdm in ('110','O''K'))`. With 1001 distinct values, the condition becomes `(jsjdm in (` followed by the first 1000 values, then `) or jsjdm in (` followed by the last one, then `))`.

Beyond the new overloads, the `quoteJsjdm` helper and the reworked single `getDelSql`, the only other changes are the imports for `Iterator`, `LinkedHashSet` and `Set`, the constant, and the header comment. The header currently describes only the single-record `updateZchfzch`, so it needs a sentence about the list form. The other members and the caller's existing lines stay untouched.

A test should pin down four things. First, the single-record condition is unchanged for a plain value, a value containing a quote, and a null jsjdm. Second, the list form writes one history row per element, duplicates included, and issues exactly one delete after all of them. Third, duplicate jsjdm values appear once in the condition, in first-seen order. Fourth, the groups split at 1000 and 1001 values. It should also check that an empty or null list touches the DAO not at all, and that a null element fails before any insert happens.

@@ -2,7 +2,9 @@
  * Keeps the ZCHFZCHCL table and its ZCHFZCHCL_LS history table in step, through a DjDAO passed in
  * by the caller. Inserts stamp each row with the tax-office code from JBSJ and its first two
  * characters. updateZchfzch copies the row into history and then deletes the original rows that
- * share its jsjdm. queryZchfzch looks the model class up once and keeps it in a static field.
+ * share its jsjdm. The list form of updateZchfzch first copies every record into history, and only
+ * then deletes all original rows for those jsjdm values with one statement. queryZchfzch looks the
+ * model class up once and keeps it in a static field.
  */
 package com.sellavex.bjtax.dj.fzchcl.processor.helper;
 
@@ -12,7 +14,10 @@
 import com.belmevo.swdj.bjsat.exchange.util.DjDAO;
 import com.sellavex.framework.exception.BaseException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProcessorHelper {
@@ -38,6 +43,27 @@
      // in place.
      insertZchLs(zchfzchls, jbsj, dao);
      dao.delete(sql, new ZCHFZCHCL());
+  }
+
+  /**
+   * 批量处理：先把列表中每条记录写入流水，全部成功后再用一条删除语句删除原表中这些jsjdm的数据。
+   * 列表为null或为空时不做任何操作。
+   */
+  public void updateZchfzch(List zchfzchList, JBSJ jbsj, DjDAO dao) throws
+      BaseException {
+    if (zchfzchList == null || zchfzchList.isEmpty()) {
+      return;
+    }
+    // The delete condition is built first, so a null or wrongly typed element fails before any
+    // history row is written.
+    String sql = getDelSql(zchfzchList);
+    // Every record is archived, even when two of them share a jsjdm, and no original row is
+    // deleted until all history inserts have succeeded.
+    for (Iterator it = zchfzchList.iterator(); it.hasNext(); ) {
+      ZCHFZCHCL zchfzch = (ZCHFZCHCL) it.next();
+      insertZchLs(getZchls(zchfzch), jbsj, dao);
+    }
+    dao.delete(sql, new ZCHFZCHCL());
   }
 
   /**按条件查询VO，结果不是恰好一条时返回null*/
@@ -68,11 +94,44 @@
 
   private String getDelSql(ZCHFZCHCL zchfzch) throws BaseException {
     StringBuffer sql = new StringBuffer();
+    // A jsjdm of a'b becomes jsjdm='a''b'.
+    sql.append("jsjdm=").append(quoteJsjdm(zchfzch.getJsjdm()));
+    return sql.toString();
+  }
+
+  /**
+   * Builds (jsjdm in (...)) for all records of the list, each jsjdm once in first-seen order. More
+   * than MAX_IN_SIZE values are split into several in lists joined by or, for example
+   * (jsjdm in ('a','b') or jsjdm in ('c')).
+   */
+  private String getDelSql(List zchfzchList) throws BaseException {
+    Set jsjdms = new LinkedHashSet();
+    for (Iterator it = zchfzchList.iterator(); it.hasNext(); ) {
+      jsjdms.add(quoteJsjdm(((ZCHFZCHCL) it.next()).getJsjdm()));
+    }
+
+    StringBuffer sql = new StringBuffer("(");
+    int count = 0;
+    for (Iterator it = jsjdms.iterator(); it.hasNext(); count++) {
+      if (count % MAX_IN_SIZE == 0) {
+        if (count > 0) {
+          sql.append(") or ");
+        }
+        sql.append("jsjdm in (");
+      }
+      else {
+        sql.append(",");
+      }
+      sql.append((String) it.next());
+    }
+    sql.append("))");
+    return sql.toString();
+  }
+
+  private String quoteJsjdm(String jsjdm) {
     //单引号转义，防止sql注入
-    String jsjdm = zchfzch.getJsjdm();
-    // A jsjdm of a'b becomes jsjdm='a''b'.
-    sql.append("jsjdm='").append(jsjdm == null ? null : jsjdm.replace("'", "''")).append("'");
-    return sql.toString();
+    // A null jsjdm gives 'null', as the single-record condition always has.
+    return "'" + (jsjdm == null ? null : jsjdm.replace("'", "''")) + "'";
   }
 
   /**
@@ -93,6 +152,9 @@
     return zchfzchls;
   }
 
+  /** Most values put into one in list of a batch delete condition. */
+  private static final int MAX_IN_SIZE = 1000;
+
   static Class zchfzchclClass;
 
   static Class classForName(String className) {
